The shared test steps that open a screen or log a player in often hide the real failure. If an assertion fails on the main looper while a test waits for the next screen, it is reported as no screen having started. If a browser-style start with no named screen comes first, opening a screen crashes. A refused login, or a cancelled SMS code request, only surfaces later as a missing sid, a null pointer or a bare timeout. These steps should fail where things went wrong and say what happened. Successful runs, and null when nothing starts, must stay as they are.

The steps in question are the ones nearly every test goes through first: asking what the SDK started, opening that screen, and logging in as a guest or by phone. When one of them goes wrong, the test ought to stop there with the actual reason. Today several of them either replace the reason with a different one or carry on as if nothing had happened.

The clearest case is `nextStarted`. It calls `waitFor` inside a try block and turns any `AssertionError` into null. The intent is that only the timeout becomes null, but `await` runs `idle()` on every round, so work queued on the main looper executes inside that same try. If that work throws an `AssertionError`, the catch treats it exactly like the timeout.

Take a runnable on the main looper that throws `new AssertionError("bad state")` while a test calls `nextStarted`. Under the present lines the error leaves `idle()`, passes through `await`, is caught, and the caller gets null. Called through `open`, that null becomes the screen's name followed by "was not started", and "bad state" is gone. The reader of the failure is sent to look for a missing start that may have nothing to do with it.

I could tell the two apart by message, rethrowing unless it equals "timed out", or by giving the timeout its own error subclass. Both keep an error as the way of saying that time ran out, and the first breaks as soon as somebody rewords the text. It is simpler for the wait to answer a boolean. I move the loop into a private `comesTrue`, which returns true when the condition holds and false after the same 250 rounds of 20 ms. `await` stays as it is for its callers: it throws "timed out" on false.

With that, `nextStarted` needs no catch at all. It asks `comesTrue` whether something is waiting in the queue and returns either the next started intent or null. In the example above, "bad state" now reaches the test unchanged. When nothing is started at all, the answer is still null after the same wait, which the method's comment promises and which callers may be checking for.

`open` has its own way of failing wrongly. It compares the screen's name with `intent.getComponent().getClassName()`, yet an intent that names only an action has no component. Suppose the queue holds an `ACTION_VIEW` intent followed by the wanted screen. The present loop takes the first, gets null from `getComponent()` and dies with a `NullPointerException`, although its comment says that other screens asked for earlier are passed over.

An intent without a component is simply not the wanted screen, so it belongs with those passed over. I put the comparison in a small `isFor` that is false when there is no component. For the same queue, the new loop notes the `ACTION_VIEW` intent, takes the next one and opens it. For a queue with only named screens the order of taking and discarding is the same as before.

Since `open` consumes what it passes over, that information is lost by the time it fails. I keep the text of each discarded intent and add the list to the failure message, after the existing "was not started" wording. If another screen came up instead of the expected one, the message then names it, and an empty list says that nothing was started at all. That seems worth the few lines, because the queue cannot be inspected afterwards.

The login steps have the opposite fault: they carry on. Both `loginAsGuest` and `loginWithPhone` call `waitForLogin`, which ends at any non-null `loginCode`, refusals included. The guest step then returns `sid` whatever it is, and the phone step goes straight to `getLoginItem().uid`. With an answer of code 7, a null sid and the message "refused", the guest step returns null, while the phone step probably ends in a null pointer, or in the previous player's uid if an item is still held.

I do not want to make `waitForLogin` itself strict, because it is public and a test may use it precisely to wait for a refusal. So the two steps that are meant to succeed get a private `waitForSid`, which waits in the same way and then requires a sid that is neither null nor empty. For the answer above it fails with "login failed: code 7, message refused". I judge by the sid rather than by a particular code because the sid is what a successful login is for, and these lines do not say which codes count as success. A refusal that carries a sid would slip through, but that is improbable.

Reading `sid` immediately after the wait makes the order of the writes in the listener matter. Today `callBackLoginListener` sets `loginCode` first and the rest afterwards. If the SDK ever calls it off the main thread, which I still have to check, a waiting test could see the code before the sid and would now report a good login as failed. So the code goes last and its field becomes volatile, which also makes the sid and message written before it visible to the reader. The field keeps its name and type, so tests that clear it themselves are unaffected.

The phone step has one more silent spot. Its request for an SMS code passes a callback whose `onCancel` does nothing, so a cancelled request leaves the test waiting the full time and then failing with "timed out". I record the cancellation and end the wait on either outcome. If no code was sent, the failure names the phone and says whether the request was cancelled or got no answer. `onDismiss` stays empty, since a dismissal could plausibly accompany a confirmation and says nothing reliable about the result.

If the SDK answers a wrong code or a server refusal only on screen, without calling the game back, `waitForSid` still ends in the plain timeout from `waitForLogin`. That is honest as far as it goes: no login answer came. I leave the other waits alone, because a timeout there already reports the step that failed and nothing is swallowed or misread.

Tests for this should pin four things. An assertion posted to the main looper during `nextStarted` should come out with its own text, while an empty queue should still give null. An action-only intent ahead of a wanted screen should not stop `open`, and a wanted screen that never comes should produce a message listing what was started. A login answered without a sid should fail with its code and message. The ordinary guest and phone logins should return the same sid and uid as they do now, which the existing tests built on them already exercise.

@@ -59,7 +59,8 @@
 
     public String appId;
     public Integer initCode;
-    public Integer loginCode;
+    /** Set after the rest of the login answer, so that who sees it sees the whole answer. */
+    public volatile Integer loginCode;
     public String sid;
     public String loginMsg;
     public String loginExtra;
@@ -147,10 +148,11 @@
 
             @Override
             public void callBackLoginListener(int code, String sid, String msg, String extraInfo) {
-                loginCode = code;
                 TestGame.this.sid = sid;
                 loginMsg = msg;
                 loginExtra = extraInfo;
+                // Last: the wait for a login ends at the code, and the rest is read right after.
+                loginCode = code;
             }
 
             @Override
@@ -176,14 +178,24 @@
      * Waits up to 5 s, running the main looper, until the condition is met; fails otherwise.
      */
     public static void await(Condition condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as await does, but tells whether the condition was met instead of failing. Whatever
+     * the work on the main looper or the condition throws is no timeout: it goes to the caller.
+     */
+    private static boolean comesTrue(Condition condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
             if (condition.met()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** TestGame.await, for this game's test. */
@@ -198,37 +210,43 @@
 
     /**
      * The next activity the game's side was asked to start (waiting for it), or null if none
-     * comes.
+     * comes. An assertion that fails on the main looper meanwhile is not taken for "none comes":
+     * it fails the test.
      */
     public Intent nextStarted() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
-        try {
-            waitFor(new Condition() {
-                @Override
-                public boolean met() {
-                    return shadowOf(app).peekNextStartedActivity() != null;
-                }
-            });
-        } catch (AssertionError e) {
-            return null;
-        }
-        return shadowOf(app).getNextStartedActivity();
+        boolean started = comesTrue(new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        return started ? shadowOf(app).getNextStartedActivity() : null;
     }
 
     /**
      * Opens the next activity of class screen that the game's side was asked to start (other
-     * screens asked for before it are passed over), as Android would: created, started and
-     * resumed with its intent. Fails when none comes.
+     * screens asked for before it are passed over, and so are intents that name no screen, such
+     * as one for the browser), as Android would: created, started and resumed with its intent.
+     * Fails when none comes, and tells what was passed over.
      */
     public <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        Intent intent;
-        do {
+        List<String> passedOver = new ArrayList<String>();
+        Intent intent = nextStarted();
+        while (intent != null && !isFor(intent, screen)) {
+            passedOver.add(intent.toString());
             intent = nextStarted();
-            if (intent == null) {
-                throw new AssertionError(screen.getName() + " was not started");
-            }
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (intent == null) {
+            throw new AssertionError(screen.getName() + " was not started; passed over: " + passedOver);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether intent names screen; one with only an action names none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -240,7 +258,7 @@
         comeBackLater();
         ActivityHolder.getInstance().login(this);
         open(AccountLoginActivity.class).findViewById(R.id.ynew3_login_guestview).performClick();
-        waitForLogin();
+        waitForSid();
         return sid;
     }
 
@@ -254,6 +272,7 @@
         ActivityHolder.getInstance().login(this);
         open(AccountLoginActivity.class);
         final boolean[] sent = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
         AccountManager.getInstance().requestSmsCode(phone, "4", new DialogCallback() {
             @Override
             public void onConfirm() {
@@ -262,6 +281,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
 
             @Override
@@ -269,18 +289,33 @@
             }
         }, null);
         // Waits for this request's answer: a code sent to phone before may still be held.
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return sent[0];
-            }
-        });
+        boolean answered = comesTrue(new Condition() {
+            @Override
+            public boolean met() {
+                return sent[0] || cancelled[0];
+            }
+        });
+        if (!sent[0]) {
+            throw new AssertionError("no SMS code sent to " + phone + ": "
+                    + (answered ? "the request was cancelled" : "the request got no answer"));
+        }
         AccountManager.getInstance().loginWithPhone(phone, AccountApi.smsCode(phone));
+        waitForSid();
+        return GameSession.get(appId).getLoginItem().uid;
+    }
+
+    /**
+     * Waits for the answer to a login that is to succeed; fails with the answer's code and
+     * message when it brings no sid.
+     */
+    private void waitForSid() throws InterruptedException {
         waitForLogin();
-        return GameSession.get(appId).getLoginItem().uid;
-    }
-
-    /** Waits for the answer to the game's login request. */
+        if (sid == null || sid.length() == 0) {
+            throw new AssertionError("login failed: code " + loginCode + ", message " + loginMsg);
+        }
+    }
+
+    /** Waits for the answer to the game's login request, be it a success or a refusal. */
     public void waitForLogin() throws InterruptedException {
         waitFor(new Condition() {
             @Override
